The body of `SwitchContent.apply` mixes two concerns: the order of composer calls, and the decisions about how the switch looks and which layout it uses. Colors, shape padding and the flag rules sit inline between group and skipping calls, so a styling change means working inside the composer sequence. The checked value and the local shapes are also each looked up twice in one pass. Please separate the styling and layout decisions from the composer sequence, and have each of those two values looked up once per pass. Colors, padding, layout choice and the constructor must stay as they are.

When the composer decides to execute, `apply` opens a replaceable group and then builds the whole appearance of the switch inline: background color, blended content color, shape padding. Only after that does it call `setSkipping(false)`, apply the caller's modifier, work out a measure policy from `flags` and move on to the key hash. Two kinds of knowledge are interleaved, and a reader has to hold both to change either.

The composer side is sensitive to order. Group starts and skipping switches have to happen in a fixed sequence, and a mistake there is hard to spot. The styling side is ordinary decision-making: which color, whether to pad, which policy. Someone who wants to adjust the padding shouldn't have to edit between `startReplaceableGroup` and `setSkipping`, so that boundary is where I want to split the method.

There is a smaller awkwardness in the same block. The checked value is read once purely so that `getClass()` can reject a null, and then read again as an argument to `rememberContentColor`. The check therefore covers a different read from the one that is used. The two reads most likely agree within a single composition, but nothing in these lines ties them together. The existing comment has to explain the arrangement, which is a sign that it is odd.

The values make this concrete. If both reads return true, the null check passes and true reaches the content color; with a single read the outcome is the same. If `getValue()` were to answer true and then null, the present code passes its check and hands null to `rememberContentColor`. With one read held in a local, the true that passed the check is the value that gets used. If the very first read is null, both forms throw a `NullPointerException` at the `getClass()` call, before any color is requested.

The shapes have a similar duplication. When the switch is enabled, `composer.consume` is called twice with the same local key, once for `outer` and once for `inner`. One lookup held in a `ShapeSet` local serves both, and the outer padding is still applied before the inner one. I don't expect a local to change its value between two adjacent lookups in one pass, so the resulting padding should be identical.

I want three private methods: one that builds the styled modifier, one that chains the shape padding onto it, and one that picks the measure policy. `apply` then performs the checked read, asks for the styled modifier, turns skipping off, and asks for the policy. I keep the null check in `apply`, directly after the group starts, so it fails at the same point as now.

I considered moving the computation into the constructor, since `flags`, `enabled` and `colors` are all final. That doesn't work for the colors or the shapes, which need the composer and so belong to a composition pass. For the policy it would probably be possible, but `rememberLayout` would then run at construction instead of during the pass, and I have no reason to move that call. Private methods invoked at the same points leave the timing alone.

The order of calls inside the styling method needs care, because remembered values in a composer are probably tied to position. The background color comes first, then the transform made from it, then the color scheme lookup with its null check, then the content color and the blend, then the padding. That is the sequence in place today and I keep it exactly. The styling also has to finish before `setSkipping(false)`, so its result goes into a local ahead of that call instead of being nested into the `applyModifier` argument.

The padding condition stays with the styling method: an enabled switch gets the chained padding, while a disabled one returns the blended transform untouched and never looks up the shapes. I have the padding method take the transform and return the chained result, not the bare padding. `chain` already yields something assignable to `ChainableTransform` in the present code, so the signature rests on a type that is known to fit.

The policy rule moves as it is. A `flags` argument of 3 gives `PRIMARY`, 2 or 6 gives `SECONDARY`, and 7 falls through to `TERTIARY`. The constructor narrows to a byte, so an argument of 259 is stored as 3 and also selects `PRIMARY`, both now and afterwards. The remark about narrowing currently sits beside the comparison, far from the cast that causes it, so I put it next to the assignment in the constructor. The comparison keeps only the explanation of which value selects what.

The class comment remains accurate about what gets built, but it should also say where each decision lives now, so that a reader looking for padding goes straight to the right method. Public fields and the constructor signature are untouched, and the new methods are private, so nothing changes for code that creates a `SwitchContent`. The only differences an outsider could observe are one fewer `getValue()` call per executed pass and, for an enabled switch, one fewer shapes lookup.

A test should pin down those counts along with the unchanged results. With a counting state and a recording composer, an executed pass reads the checked value once; an enabled switch looks up the shapes once and a disabled one not at all. The policy deserves cases for 2, 3, 6, 7 and 259, because the narrowing is easy to lose in a later cleanup. A null checked value should still fail before the background color is requested.

@@ -5,6 +5,9 @@
  * When enabled it adds outer and inner shape padding. It picks a layout policy from flags and
  * emits a layout node whose content is the given function. When the composer allows skipping, it
  * jumps to the group end instead.
+ *
+ * apply itself holds the composer sequence. How the control looks is decided in styledModifier
+ * and withShapePadding, and which layout it uses in layoutPolicy.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
         this.animated = animated;
         this.colors = colors;
         this.modifier = modifier;
+        // Only the low eight bits are kept, so layoutPolicy never sees the higher ones. Example:
+        // 259 is stored as 3.
         this.flags = (byte) flags;
     }
 
@@ -43,32 +48,16 @@
         // permitted. changed = 4 passes true.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             composer.startReplaceableGroup(1544430557);
-            // The checked value is read here only for its null check; its later reads feed the
-            // content color.
-            ComposeState composeState = this.checkedState;
-            ((Boolean) composeState.getValue()).getClass();
-            boolean enabled = this.enabled;
-            ColorValue rememberBackgroundColor = unnamed.ComposeHelpers.rememberBackgroundColor(enabled, composer);
-            ModifierObject modifierObject = ModifierObject.INSTANCE;
-            SwitchColors colors = this.colors;
-            ChainableTransform create = CoroutineUtils.create(modifierObject, rememberBackgroundColor, colors, 4);
-            ((ColorScheme) composer.consume(LocalsKt.LocalColorScheme)).getClass();
-            ChainableTransform blend = ColorUtils.blend(1.3f, ComposeHelpers.rememberContentColor(enabled, (Boolean) composeState.getValue(), this.animated, composer), create, colors);
-            // Shape padding is added only when enabled, outer first and then inner, both taken
-            // from the local shapes.
-            if (enabled) {
-                unnamed.LocalKey localKey = LocalsDefaults.LocalShapes;
-                blend = blend.chain(ActionButtonLayout.applyPadding(ActionButtonLayout.applyPadding(modifierObject, colors, ((ShapeSet) composer.consume(localKey)).outer), colors, ((ShapeSet) composer.consume(localKey)).inner));
-            }
+            // The checked value is read once, so the value that passes the null check is the one
+            // that feeds the content color.
+            Boolean checked = (Boolean) this.checkedState.getValue();
+            checked.getClass();
+            ChainableTransform styled = styledModifier(checked, composer);
             // Skipping is switched off around node emission and switched back on once the content
             // has been invoked.
             composer.setSkipping(false);
-            ChainableTransform applyModifier = FlowUtils.applyModifier(blend, this.modifier);
-            byte flags = this.flags;
-            // flags 3 picks the primary layout, 2 or 6 the secondary, and any other value the
-            // tertiary. flags was narrowed to a byte in the constructor, so higher bits are
-            // already gone.
-            MeasurePolicy rememberLayout = LayoutFactory.rememberLayout(flags == 3 ? SwitchLayout.PRIMARY : (flags == 2 || flags == 6) ? SwitchLayout.SECONDARY : SwitchLayout.TERTIARY, false);
+            ChainableTransform applyModifier = FlowUtils.applyModifier(styled, this.modifier);
+            MeasurePolicy rememberLayout = layoutPolicy();
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit key hash into an int by XORing its two halves. Example:
             // 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -101,4 +90,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the background, blends the content color into it and, when enabled, adds the shape
+    // padding. The composer calls must keep this order.
+    private ChainableTransform styledModifier(Boolean checked, Composer composer) {
+        ColorValue background = unnamed.ComposeHelpers.rememberBackgroundColor(this.enabled, composer);
+        ChainableTransform base = CoroutineUtils.create(ModifierObject.INSTANCE, background, this.colors, 4);
+        ((ColorScheme) composer.consume(LocalsKt.LocalColorScheme)).getClass();
+        ChainableTransform blended = ColorUtils.blend(1.3f, ComposeHelpers.rememberContentColor(this.enabled, checked, this.animated, composer), base, this.colors);
+        if (this.enabled) {
+            return withShapePadding(blended, composer);
+        }
+        return blended;
+    }
+
+    // Chains the shape padding onto the transform, outer first and then inner, both taken from a
+    // single lookup of the local shapes.
+    private ChainableTransform withShapePadding(ChainableTransform transform, Composer composer) {
+        unnamed.LocalKey localKey = LocalsDefaults.LocalShapes;
+        ShapeSet shapes = (ShapeSet) composer.consume(localKey);
+        return transform.chain(ActionButtonLayout.applyPadding(ActionButtonLayout.applyPadding(ModifierObject.INSTANCE, this.colors, shapes.outer), this.colors, shapes.inner));
+    }
+
+    // flags 3 picks the primary layout, 2 or 6 the secondary, and any other value the tertiary.
+    private MeasurePolicy layoutPolicy() {
+        byte flags = this.flags;
+        return LayoutFactory.rememberLayout(flags == 3 ? SwitchLayout.PRIMARY : (flags == 2 || flags == 6) ? SwitchLayout.SECONDARY : SwitchLayout.TERTIARY, false);
+    }
 }
